Posting header records are hard to diagnose when something is wrong with them. A corrupt inline header, whose size byte claims more bytes than fit in the record, fails with a bare buffer exception that names no posting. The "no small posting list" and optimize-update errors also omit the posting ID. The header dump tool says nothing about trailing bytes or how many headers are inline, and a header that cannot be printed shows up as silently truncated text. Failures should name the posting and the values involved, and the dump should summarise what it read.

I want every failure in the header code to say which posting it concerns and why. I also want the dump tool to give a short account of the file, so someone inspecting a broken index can tell a bad record from a bad file.

The worst case is in initFromBuffer. When the flag bit of the first byte is set, the size is taken as `record.get() & 0x7F`, so it can be anything from 0 to 127. After that byte and the 4-byte lastDocID have been consumed, the record has exactly RECORD_SIZE - 5 bytes left. That equals SMALL_POSTING_SIZE, which is also the capacity of smallPostingList's array. With the 8-byte pointer the class comment assumes, that is 19 bytes. If a damaged record carries a first byte of 0x9E, postingSize becomes 30 and `record.get(smallPostingList.array(),0,30)` throws a BufferUnderflowException. That exception carries no message, no posting ID and no size, and it is unchecked, so it bypasses the JuruException handling that callers of read expect. I will check postingSize against SMALL_POSTING_SIZE straight after decoding it. If it is too large I will throw a JuruException such as "Corrupt header for posting 7: inline posting size 30 exceeds the 19-byte limit". Valid sizes of 0 to 19 pass through unchanged, so a healthy index sees no difference.

I could instead clamp the size or skip the bad record. I reject both, because they would hand the posting iterator a truncated list and turn a visible corruption into wrong query results. Failing loudly, with the checked exception the method already declares, is what the rest of the file does.

The message thrown by getSmallPostingList says only "Header does not contain small posting list!". The header already knows its postingID and postingSize, so I will add both. When this fires in PostingStorageImpl, the reader can then see whether the posting is simply too large to be inline or whether the header was never read. updateAfterOptimize is similar: it rethrows an IOException with nothing but the original message. I will prefix the posting ID and the seek offset from getFileOffset, and keep the cause attached. Both texts change, which callers could notice if they match on them. I do not expect anything to parse these messages.

The toString method is what the dump prints for every header. In the inline case it iterates the small list, and if the iterator throws it flushes the stack trace and returns whatever text it had built so far. The printed line then looks like a header with an empty list. I will append a short marker carrying the exception message before the stack trace is flushed, so the truncation is visible in the output line itself.

debugDumpHeadersFile prints the file length and `(fileSize - 8) / RECORD_SIZE`, and nothing else. It does not report a remainder, so a file of 8 + 24 * 10 + 5 = 253 bytes reports 10 headers and silently ignores 5 stray bytes. A file shorter than the prefix produces a count of zero, because the integer division truncates toward zero. I will print the record size and the inline limit, and warn when the file is shorter than the 8-byte prefix or when the remainder is non-zero. In the 253-byte example the warning names 5 trailing bytes. I will also count the headers actually read and how many of them are inline, and print that split at the end. The count must follow the loop, which starts at 1 and therefore reads nine records for ten headers. Counting inside the loop keeps the summary honest and avoids a negative fragment count for tiny files. The existing "Num headers" line keeps its value and wording, and the per-header output and the printOnlyInHeaders behaviour stay the same.

I leave moveToBuffer and storeSmallPosting alone. Adding checks there would change when writes fail, not just how failures are reported, and that needs a separate look at the optimize path.

A test should write a record whose first byte is 0x80 | 30 and read it back. It should expect a JuruException naming the posting ID and both sizes, and a valid inline record of 19 bytes should still round-trip. A dump of a file with a partial trailing record should print the warning and the inline/fragment totals.

@@ -81,17 +81,34 @@
 			// The file starts with an 8-byte prefix before the records. Record 0 is not dumped by
 			// the loop below.
 			int actualDocs = (int) ((fileSize - 8L) / PostingHeader.RECORD_SIZE);
+			long trailingBytes = (fileSize - 8L) % PostingHeader.RECORD_SIZE;
 			ps.println("File length = "+fileSize);
+			ps.println("Record size = "+PostingHeader.RECORD_SIZE
+					+" (inline limit = "+SMALL_POSTING_SIZE+")");
 			ps.println("Num headers = "+actualDocs);
+			if (fileSize < 8L) {
+				ps.println("WARNING: file is shorter than the 8-byte prefix");
+			} else if (trailingBytes != 0) {
+				ps.println("WARNING: "+trailingBytes
+						+" trailing bytes do not form a whole header record");
+			}
+			int readCount = 0;
+			int inlineCount = 0;
 			PostingHeader h = new PostingHeader();
 			for (int i = 1; i < actualDocs; ++i) {
 				h.read(i, phFile);
+				++readCount;
+				if (h.hasPostingListInHeader) {
+					++inlineCount;
+				}
 				if (printOnlyInHeaders && h.hasPostingListInHeader) {
 					ps.println(h.getPostingSize());
 				} else if (!printOnlyInHeaders) {
 					ps.println(h);
 				}
 			}
+			ps.println("Headers read = "+readCount+", inline = "+inlineCount
+					+", with fragments = "+(readCount - inlineCount));
 		} finally {		
 			phFile.close();
 		}
@@ -127,7 +144,8 @@
 
 	ByteBuffer getSmallPostingList() throws JuruException {
 		if (!hasPostingListInHeader) {
-			throw new JuruException("Header does not contain small posting list!");
+			throw new JuruException("Header of posting "+postingID
+					+" does not contain small posting list (postingSize="+postingSize+")!");
 		}
 		return smallPostingList;
 	}
@@ -171,8 +189,14 @@
 		if ((record.get(record.position()) & 0x80) != 0) {
 			// header contains whole posting
 			hasPostingListInHeader = true;
-			// The 7 bits limit an inline size to 0..127.
+			// The 7 bits limit an inline size to 0..127, but only SMALL_POSTING_SIZE bytes fit
+			// in the record; anything larger means the record is corrupt.
 			postingSize = record.get() & 0x7F;
+			if (postingSize > SMALL_POSTING_SIZE) {
+				throw new JuruException("Corrupt header for posting "+postingID
+						+": inline posting size "+postingSize
+						+" exceeds the "+SMALL_POSTING_SIZE+"-byte limit");
+			}
 			lastDocID = record.getInt();
 			smallPostingList.clear();
 			// Reads directly into smallPostingList's backing array.
@@ -245,7 +269,8 @@
 			FragmentPointer.write(postingHeaderFile, lastFragment);
 			postingID = actualPostingID;
 		} catch (IOException e) {
-			throw new JuruException(e.getMessage(), e);
+			throw new JuruException("Failed to update header of posting "+actualPostingID
+					+" at offset "+getFileOffset(actualPostingID)+": "+e.getMessage(), e);
 		}
 	}
 
@@ -350,6 +375,7 @@
 					buf.append(pe.toString());
 				}				
 			} catch (JuruException e) {
+				buf.append("<unreadable small posting: "+e.getMessage()+">");
 				Debug.flushStackTrace(e);
 			}
 		}
